The device icon lookup is a long switch in which every drawable is a separate return statement, with its device type codes spread across case labels. Seeing which codes share an icon, or adding a code for a new device, means reading through roughly forty lines of case and return boilerplate. We want each icon declared once, next to the full set of codes that show it, so the mapping reads like a table. Every code must still resolve to the drawable it gets today, and unknown codes must still get the supervisor icon. Listing the same code twice should fail loudly rather than go unnoticed.

Today `deviceIcon` maps a numeric device type to a drawable through a switch statement. Several drawables are reached from more than one label: 45 and 52 both return `ic_ec_100_orange`, 53, 54 and 65 all return `ic_gpsmap_orange`, and so on. Every group repeats the same `case`/`return R.drawable...` pattern, and the `default` branch returns `ic_emobile_supervisor_orange`. The data being expressed is just a table from code to drawable, but it is written as control flow. Most of the method is keyword scaffolding, and the part that matters, which codes share which icon, is hard to scan.

Because the codes are grouped by icon, the switch orders the groups by their lowest code (44, 45/52, 47/63, 48/49, 50, ...). This forces some groups to carry a code that sits far from its neighbours, such as 52 next to 45 and 63 next to 47. Adding a new device today means finding the right group and inserting another `case` line. Reading "which device types show the montana icon" means finding the right return and then scanning upwards through the labels.

The first thing the code itself suggests is simply reordering or compacting the switch. That would still leave one `case` keyword per code and one `return` per icon, so the duplication remains. The form I want is a single line per drawable followed by its codes, for example `registerDeviceIcon(R.drawable.ic_gpsmap_orange, 53, 54, 65)`. A small private helper that takes the drawable and a varargs list of codes makes each group exactly one statement. A static map filled in a static initializer holds the result, and `deviceIcon` shrinks to a lookup plus a fallback.

For the map I use `java.util.HashMap<Integer, Integer>` rather than an Android sparse array. The standard collection behaves the same on a plain JVM, so a unit test of `deviceIcon` does not depend on stubbed framework classes. The map is private and only written during class initialisation, so it needs no wrapping. I avoid `getOrDefault`, because it is not available on older Android API levels. `deviceIcon` does a plain `get` and returns the default when the result is null. The default drawable becomes a named constant so the fallback is declared once, beside the table, instead of being buried in a `default` branch.

One safety property of the switch needs to carry over. The compiler rejects a duplicate case label, so the same code cannot map to two icons by accident. A map would silently let the later registration win. To keep that guarantee, the helper checks the value returned by `put`. If it is non-null, the code was already registered, and it throws an `IllegalStateException` that names the code. This fails at class initialisation, which surfaces the first time any `AppUtils` method is used, so such a mistake cannot ship quietly.

I have checked every group against the current switch. The groups are 44 to emobile; 45 and 52 to ec_100; 47 and 63 to inreach_mini; 48 and 49 to inreach; 50 to emobile_messenger; 53, 54 and 65 to gpsmap; 55 and 56 to inreach_delorme; 57 to inreach_15; 58 and 59 to montana; 61 to alpha_200i; 62 to ies; 64 to inreach_messenger. Codes the switch never listed, such as 46, 51, 60, 0 and negative values, are absent from the map and fall back to the supervisor icon exactly as before. For example, `deviceIcon(52)` returns `ic_ec_100_orange` through the second case group today. Under the table it returns `ic_ec_100_orange` because `DEVICE_ICONS.get(52)` finds that registration. `deviceIcon(60)` reaches `default` today and gets `ic_emobile_supervisor_orange`. Under the table `get(60)` is null, so it returns `DEFAULT_DEVICE_ICON`, which is the same drawable.

The public signature `int deviceIcon(int)` stays as it is. The adapters and the account settings screen call it with a contact's device type id or an account's type code, and they keep receiving the same resource ids. If any of those getters returns a boxed `Integer`, it is unboxed at the call exactly as it is today. Nothing else in the class touches the switch, so `isServiceForeground`, `appLabel` and `isLastIndex` are unaffected.

The method's doc comment says that any code "not listed" falls through to the default. That is still true, but "listed" now refers to the registrations rather than case labels, so I adjust the wording. I also put a short comment above the map explaining the one-line-per-drawable convention, so the next device gets added in the same shape. The new imports are `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.util.List`.

Initialisation order matters slightly. The map field has to be declared before the static block that fills it, and the helper writes into it. I keep the field, the static block and the helper together near `deviceIcon`, with the field first, so the textual order matches execution order. The default constant can sit alongside them. Reading `R.drawable` fields at class load is harmless; they are plain static ints.

A test should pin down every registered code against the drawable the old switch returned. That means 44, 45, 47, 48, 49, 50, 52, 53, 54, 55, 56, 57, 58, 59, 61, 62, 63, 64 and 65 each map to their expected icon. It should also check a few unregistered values, such as 0, -1, 46, 51 and 60, to confirm they return `ic_emobile_supervisor_orange`. A test that calls the registration helper with a duplicate is not possible from outside, since the helper is private. The duplicate guard therefore rests on code review, while the mapping test guards that nothing was dropped or moved during the conversion.

@@ -11,7 +11,9 @@
 
 import com.lanbevan.mobile.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
     /**
@@ -39,46 +41,42 @@
         return resId == 0 ? info.nonLocalizedLabel.toString() : context.getString(resId);
     }
 
+    private static final int DEFAULT_DEVICE_ICON = R.drawable.ic_emobile_supervisor_orange;
+
+    // One registration per drawable, followed by every device type code that shows it.
+    private static final Map<Integer, Integer> DEVICE_ICONS = new HashMap<>();
+
+    static {
+        registerDeviceIcon(R.drawable.ic_emobile_orange, 44);
+        registerDeviceIcon(R.drawable.ic_ec_100_orange, 45, 52);
+        registerDeviceIcon(R.drawable.ic_inreach_mini_orange, 47, 63);
+        registerDeviceIcon(R.drawable.ic_inreach_orange, 48, 49);
+        registerDeviceIcon(R.drawable.ic_emobile_messenger_orange, 50);
+        registerDeviceIcon(R.drawable.ic_gpsmap_orange, 53, 54, 65);
+        registerDeviceIcon(R.drawable.ic_inreach_delorme_orange, 55, 56);
+        registerDeviceIcon(R.drawable.ic_inreach_15_orange, 57);
+        registerDeviceIcon(R.drawable.ic_montana_orange, 58, 59);
+        registerDeviceIcon(R.drawable.ic_alpha_200i_orange, 61);
+        registerDeviceIcon(R.drawable.ic_ies_orange, 62);
+        registerDeviceIcon(R.drawable.ic_inreach_messenger_orange, 64);
+    }
+
+    private static void registerDeviceIcon(int iconRes, int... deviceTypes) {
+        for (int deviceType : deviceTypes) {
+            // A code may belong to only one icon, as a duplicate switch label would not compile.
+            if (DEVICE_ICONS.put(deviceType, iconRes) != null) {
+                throw new IllegalStateException("Device type " + deviceType + " is mapped twice");
+            }
+        }
+    }
+
     /**
      * Several codes share one icon (45 and 52 give the same drawable, for example). Any code not
-     * listed, including 0 or a negative value, falls through to the default icon.
+     * registered above, including 0 or a negative value, falls back to the default icon.
      */
     public static int deviceIcon(int deviceType) {
-        switch (deviceType) {
-            case 44:
-                return R.drawable.ic_emobile_orange;
-            case 45:
-            case 52:
-                return R.drawable.ic_ec_100_orange;
-            case 47:
-            case 63:
-                return R.drawable.ic_inreach_mini_orange;
-            case 48:
-            case 49:
-                return R.drawable.ic_inreach_orange;
-            case 50:
-                return R.drawable.ic_emobile_messenger_orange;
-            case 53:
-            case 54:
-            case 65:
-                return R.drawable.ic_gpsmap_orange;
-            case 55:
-            case 56:
-                return R.drawable.ic_inreach_delorme_orange;
-            case 57:
-                return R.drawable.ic_inreach_15_orange;
-            case 58:
-            case 59:
-                return R.drawable.ic_montana_orange;
-            case 61:
-                return R.drawable.ic_alpha_200i_orange;
-            case 62:
-                return R.drawable.ic_ies_orange;
-            case 64:
-                return R.drawable.ic_inreach_messenger_orange;
-            default:
-                return R.drawable.ic_emobile_supervisor_orange;
-        }
+        Integer iconRes = DEVICE_ICONS.get(deviceType);
+        return iconRes != null ? iconRes : DEFAULT_DEVICE_ICON;
     }
 
     /**
